The fetch and conversion tests only ever ask for page 0. Every image and text request targets the first page of a one-page document, so nothing checks several things. Later pages of a multi-page document should get their own text and image. Page numbers outside the document should be refused. Per-page requests should be served from the already fetched copy rather than fetching again. The text and image request JSON is also written out by hand in each test, which makes new per-page cases tedious to add. Coverage of per-page requests is wanted.

Today the class drives the server through "pages" requests and, in two tests, through "text" and "image" requests. In `imagesAndTextAreConvertedThenRendered` the image request and the text request are each spelled out as a JSON string with `\"p\":0` built in. The returned `url` is then pulled out and fetched with `TestServer.get(TestServer.serverUrl("/" + ...))`. `msgGoesThroughEml` repeats the same text-request string and the same fetch of the URL body. Every per-page request in the file uses page 0. In those tests the document has exactly one page: a 400 by 200 image, a short text file, and a small msg.

That leaves a real gap for a server whose main job is turning a document into pages. No test checks that page 1 of a PDF returns page 1's text and not page 0's. None checks that each page gets its own rendered image, or that a page number past the end is refused. `largeFileSendsLoadingProgress` builds a 300-page PDF and confirms the page count of 300, but never touches any page after fetching. If the text or image route ignored `p`, or always answered with the first page, every current assertion would still pass.

There is a second, related gap around fetching. `cachedCopyIsReusedUnlessForceFetch` pins down that a repeated "pages" request does not GET the document again, using `TestServer.HITS`. Nothing says the same about "text" and "image" requests. Those requests are likely the most frequent in real use, one per page viewed, so a regression that refetched per page would be costly and unseen.

Before adding cases I want the request plumbing in one place, because the new cases need many per-page requests. I plan three small static helpers next to `pages`, `pageCount` and `error`, so they read as the same family. `pageRequest(type, path, page)` builds `{"t":type,"p":page,"uri":...}` and waits for a reply of that same type through `sClient.request`. That mirrors how `pages` waits for "pages". `imageUrlOf` returns the `url` from the image reply. `textOf` fetches the text URL and returns its body as UTF-8, which is exactly what both existing tests do by hand. `pageRequest` returns the raw `JsonObject`, so the out-of-range case can pass it to `error` and the assertion that an `err` field exists is reused rather than repeated.

I could have written the new cases with the JSON inline, as the existing tests do. That would mean a dozen near-identical long string literals, where a wrong quote hides easily. The existing helpers already show the file prefers small static wrappers around `sClient`. I rewrite the two existing tests onto the helpers as well, so there is one way to make these requests. Their assertions do not change. The image URL must still answer 200. The words file text must still contain "plain words here". The msg text must still contain both "Subject: Quarterly report" and "Body of the message", with the text itself kept as the failure message.

The main new test, `eachPageHasItsOwnTextAndImage`, makes a three-page PDF with `TestServer.makePdf(expected)`, where `expected` holds "Alpha page", "Beta page" and "Gamma page". That is the same varargs form the 300-page test uses with an array. It first expects a page count of 3. Then, for each page, it checks every one of the three strings with `assertEquals(other == p, text.contains(expected[other]))`. A page's text must contain its own words and none of the other pages' words. For page 1, the present code has no assertion at all. Under the new test, the text must contain "Beta page" and must not contain "Alpha page" or "Gamma page". A server that always returned page 0 would fail there with the message "page 1: " followed by that text.

In the same loop I request each page's image, expect status 200 for its URL, and collect the URLs in a `HashSet`. The test then expects the set size to equal three, so no two pages share one image. This is the weakest assumption in the change. It relies on the server naming per-page images with distinct URLs, which is probably so given that it serves a URL per page request, but still has to be checked. It is a fair requirement either way: two pages that differ must not be served from one image.

The test ends by expecting `TestServer.HITS.get("/three.pdf:GET")` to equal 1. The one pages request plus three text and three image requests all come from the single fetched copy. The path is unique to this test, so hits recorded by other tests cannot leak into the count. The same is true of the paths in the other new test.

The second new test, `pagesOutsideTheDocumentAreRefused`, uses a two-page PDF. It sends text and image requests for page 2, one past the last index, and for page -1. Each reply must carry `err`, checked through `error`. I deliberately do not pin the error wording. Nothing in these tests shows what the server says for a bad page number, and a test that guesses a message would be brittle. The contract worth pinning is that the server refuses rather than answering with some other page or a broken URL. The test then checks that page 1 still gives text containing "Second". This guards against an error path that poisons the cached conversion for the document.

The large-file test gets one added assertion after the 300-page count: the text of page 299 contains "A page of a large document". All 300 pages carry that same sentence, so the assertion only shows that the last index is reachable after the progress-driven load, with no off-by-one at the end. That is the edge a 300-page document is best placed to reach.

In `cachedCopyIsReusedUnlessForceFetch` I add a text request for page 0 of notes.txt right after the first pages request. It expects the text to contain "second line", and the GET hit count for "/notes.txt:GET" to still be 1. This comes before the converted directory is deleted, so the rest of that test runs as before. The later counts of 1 and then 2 still hold, because the text request does not fetch.

The imports gain `java.util.HashSet` and `java.util.Set` for the URL set. Beyond the three helpers, nothing else outside the test methods changes. `clear` does not need new keys, because the new tests set no entries in `ServerConfig.sSettings`. The helpers are package-private statics like the existing ones, and no existing name changes meaning.

One ordering edge is worth noting. `largeFileSendsLoadingProgress` uses `sClient.send` and `sClient.next` instead of `request`, and the new `textOf` call comes only after `next("pages", 60)` has returned. Any progress messages for that document are therefore drained before the text request goes out on the shared client. The text request then waits for its own "text" reply type, so it should not pick up a stray message.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,24 @@
     {
         assertTrue(msg.has("err"), msg.toString());
         return msg.get("err").getAsString();
+    }
+
+    // A per-page request ("text" or "image"), answered by a message of the same type.
+    static JsonObject pageRequest(String type, String path, int page) throws Exception
+    {
+        return sClient.request("{\"t\":\"" + type + "\",\"p\":" + page + ",\"uri\":\"" + TestServer.docUrl(path) + "\"}", type);
+    }
+
+    static String imageUrlOf(String path, int page) throws Exception
+    {
+        return pageRequest("image", path, page).getAsJsonObject("data").get("url").getAsString();
+    }
+
+    // The text of one page, read back through the URL the server gives for it.
+    static String textOf(String path, int page) throws Exception
+    {
+        String textUrl = pageRequest("text", path, page).getAsJsonObject("data").get("url").getAsString();
+        return new String(TestServer.get(TestServer.serverUrl("/" + textUrl)).body(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -88,6 +108,8 @@
         assertEquals("loading", progress.get("t").getAsString());
         assertTrue(progress.get("total").getAsInt() > 64 * 1024);
         assertEquals(300, pageCount(sClient.next("pages", 60)));
+        // The last page is reachable once the large document is loaded.
+        assertTrue(textOf("/large.pdf", 299).contains("A page of a large document"));
     }
 
     @Test
@@ -117,6 +139,9 @@
         TestServer.DOCS.put("/notes.txt", "first line\nsecond line".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, pageCount(pages("/notes.txt", "")));
         assertEquals(1, TestServer.HITS.get("/notes.txt:GET"));
+        // Asking for the text of a page uses the fetched copy as well.
+        assertTrue(textOf("/notes.txt", 0).contains("second line"));
+        assertEquals(1, TestServer.HITS.get("/notes.txt:GET"));
         File converted = new File(ServerConfig.getStaticDataPath(), "Converted");
 
         // Deleting the converted output forces a new conversion. The hit count staying at 1 shows
@@ -154,14 +179,11 @@
         JsonObject page = pages("/picture.png", "").getAsJsonObject("data").getAsJsonArray("pages").get(0).getAsJsonObject();
         // The page width matches the 400-pixel width of the image.
         assertEquals(400.0, page.get("w").getAsDouble());
-        String imageUrl = sClient.request("{\"t\":\"image\",\"p\":0,\"uri\":\"" + TestServer.docUrl("/picture.png") + "\"}", "image")
-                .getAsJsonObject("data").get("url").getAsString();
+        String imageUrl = imageUrlOf("/picture.png", 0);
         assertEquals(200, TestServer.get(TestServer.serverUrl("/" + imageUrl)).statusCode());
 
         TestServer.DOCS.put("/words.txt", "plain words here".getBytes(StandardCharsets.UTF_8));
-        String textUrl = sClient.request("{\"t\":\"text\",\"p\":0,\"uri\":\"" + TestServer.docUrl("/words.txt") + "\"}", "text")
-                .getAsJsonObject("data").get("url").getAsString();
-        assertTrue(new String(TestServer.get(TestServer.serverUrl("/" + textUrl)).body(), StandardCharsets.UTF_8).contains("plain words here"));
+        assertTrue(textOf("/words.txt", 0).contains("plain words here"));
     }
 
     @Test
@@ -176,9 +198,7 @@
             fs.writeFilesystem(msg);
         }
         TestServer.DOCS.put("/mail.msg", msg.toByteArray());
-        String textUrl = sClient.request("{\"t\":\"text\",\"p\":0,\"uri\":\"" + TestServer.docUrl("/mail.msg") + "\"}", "text")
-                .getAsJsonObject("data").get("url").getAsString();
-        String text = new String(TestServer.get(TestServer.serverUrl("/" + textUrl)).body(), StandardCharsets.UTF_8);
+        String text = textOf("/mail.msg", 0);
         assertTrue(text.contains("Subject: Quarterly report") && text.contains("Body of the message"), text);
     }
 
@@ -210,4 +230,41 @@
         ServerConfig.sSettings.put("BB_LIBREOFFICE_EXTS", "xlsx");
         assertTrue(error(pages("/sheet.xlsx", "")).contains("permission office refused"));
     }
+
+    @Test
+    void eachPageHasItsOwnTextAndImage() throws Exception
+    {
+        String[] expected = {"Alpha page", "Beta page", "Gamma page"};
+        TestServer.DOCS.put("/three.pdf", TestServer.makePdf(expected));
+        assertEquals(3, pageCount(pages("/three.pdf", "")));
+        Set<String> imageUrls = new HashSet<>();
+        for (int p = 0; p < expected.length; p++) {
+            String text = textOf("/three.pdf", p);
+            // A page's text holds its own words and none of the other pages' words.
+            for (int other = 0; other < expected.length; other++) {
+                assertEquals(other == p, text.contains(expected[other]), "page " + p + ": " + text);
+            }
+            String url = imageUrlOf("/three.pdf", p);
+            assertEquals(200, TestServer.get(TestServer.serverUrl("/" + url)).statusCode());
+            imageUrls.add(url);
+        }
+        // Every page has an image of its own.
+        assertEquals(expected.length, imageUrls.size());
+        // All those requests are served from the one fetched copy.
+        assertEquals(1, TestServer.HITS.get("/three.pdf:GET"));
+    }
+
+    @Test
+    void pagesOutsideTheDocumentAreRefused() throws Exception
+    {
+        TestServer.DOCS.put("/two.pdf", TestServer.makePdf("First", "Second"));
+        assertEquals(2, pageCount(pages("/two.pdf", "")));
+        // Page numbers count from 0, so 2 is just past the end and -1 is before the start.
+        for (int p : new int[] {2, -1}) {
+            error(pageRequest("text", "/two.pdf", p));
+            error(pageRequest("image", "/two.pdf", p));
+        }
+        // The refusals leave the pages in range working.
+        assertTrue(textOf("/two.pdf", 1).contains("Second"));
+    }
 }
